When a load-more request comes back without a "true" flag, or returns an empty page, the list keeps the page counter advanced. The next load-more then skips a page, or keeps walking past the end. The counter should only move forward for a page that actually produced rows.

Today onLoadMore bumps startPage before it sends the request, and only showError steps it back. In showResult the counter is never touched. A reply whose flag is not "true" leaves startPage on a page that was never shown. A later page that arrives with no infos does the same. The spinners stop, but the next load-more builds its parameters from the already advanced counter. For example, with startPage at 1, a load-more sends page=2. If the reply carries a non-true flag, startPage stays 2, so the next pull sends page=3 and the rows of page 2 are never fetched. At the end of the list, with startPage at 3, a load-more asks for 4 and gets an empty list. startPage stays 4, the next pull asks for 5, and so on, drifting further with every pull. With the change, both cases step back: the first returns to 1 and the retry sends page=2 again, and the second returns to 3 so the next pull asks for 4 again.

The existing rollback in showError already encodes the right rule: step back only while above page 1, so the counter never reaches 0. I move that guard into a small private helper and call it from showError and from the two failing paths in showResult. Copying the if block a second time would let the two copies drift apart. showError keeps its present effect exactly, and the comment about not reaching 0 moves with the guard.

On page 1 nothing changes. A non-true flag there calls the helper, but startPage is 1 so it stays 1, and a successful page 1 still replaces the rows even when the list is empty. For later pages I treat a null infos the same as an empty one, which also avoids handing null to appendItems. A later page that has rows is still appended only while load-more is active, as before. I extend the comment in showResult to cover the new rollback. A test should cover three cases: a load-more answered with a non-true flag keeps startPage where it was before the pull, an empty second page does the same, and a non-empty second page leaves startPage at 2 and appends its rows.

@@ -107,11 +107,16 @@
                 CheckBiddingEntity entity = new Gson().fromJson(result,
                         CheckBiddingEntity.class);
                 // On a flag of "true", page 1 replaces the rows, and later pages are appended only
-                // while load-more is still active; the spinners stop whatever the flag.
+                // while load-more is still active; the spinners stop whatever the flag. A flag
+                // other than "true", or a later page without rows, steps the page back so the
+                // next load more asks for the same page again instead of skipping past it.
                 if (entity.getFlag().equals("true")) {
                     List<CheckBiddingEntity.InfosBean> infos = entity.getInfos();
                     if (startPage == 1) adapter.setItems(infos);
+                    else if (infos == null || infos.isEmpty()) rollBackPage();
                     else if (swipeLayout.isLoadingMore()) adapter.appendItems(infos);
+                } else {
+                    rollBackPage();
                 }
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
@@ -125,8 +130,12 @@
         Log.e(logTag, "failure: " + message);
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
-        // Rolling back only above page 1 keeps the counter from reaching 0; e.g. a failed load of
-        // page 2 returns it to 1.
+        rollBackPage();
+    }
+
+    // Rolling back only above page 1 keeps the counter from reaching 0; e.g. a failed load of
+    // page 2 returns it to 1.
+    private void rollBackPage() {
         if (startPage > 1) {
             startPage--;
         }
